Fifteen keys exist only as a base key plus a single copy ending in "3": the collaborative, bottleneck and milestone flags, the process group, hours and workstation keys, the check keys, the page-sequence and version-id keys, and the entry date and change-number keys. They sit in five places across the constants class, and each copy repeats its base key's literal by hand. Renaming a base key can leave its copy behind without any warning. Each of these copies should follow its base key automatically. Every value must stay exactly as it is today and must still be inlined as a constant.

Outside the runs that count from 1 to 5, such as parent, operation and work center, this class has a second, looser family of keys. These are a base key with one copy ending in "3". Examples are PRO_COLLABORATIVE with PRO_COLLABORATIVE3, PRO_CHECKTYPE with PRO_CHECKTYPE3, and PRO_ENTRYECNNO with PRO_ENTRYECNNO3. The page sequence also has a "pageseq3" next to its "pageseq1". Each copy is written as its own full literal, for example "checktype3" beside "checktype". The only link between the two is that someone typed the same word twice.

These pairs are not grouped together. They appear near the storage-point keys, in the block without the PRO_ prefix, under the self-check comment, in the page entity block and at the very end of the class. That scatter is why they are the weak spot. When someone renames a base key, the copy may be a few lines away under a different comment. Nothing reports the mismatch until a field lookup fails at runtime. The class documentation already warns that a wrong key only shows up when the data is accessed.

My plan is to build each of these copies from its base constant with "3" appended, as in PRO_CHECKTYPE + "3". Concatenating a constant variable with a string literal is itself a constant expression. So every copy stays a compile-time constant and is still inlined into callers. Any switch label or annotation that uses one of them keeps compiling. The values do not change. PRO_COLLABORATIVE3 is "collaborative3" today and PRO_COLLABORATIVE + "3" evaluates to "collaborative3". PRO_ENTRYINVALIDDATE3 stays "entryinvaliddate3". The difference shows up only on a rename. If the base literal "checktype" changed, PRO_CHECKTYPE3 would keep the old "checktype3" under the current code. After the change, it follows the base automatically.

I am leaving the 1-to-5 runs alone. Those blocks are contiguous and easy to scan, and turning eight five-line groups into concatenations would be a much larger and separate decision. I am also not adding a shared constant for the digit. A bare "3" next to the base name reads just as clearly, and a helper field would add one more name to a class whose members are all meant to be data keys.

Two blocks need reordering. In the unprefixed block, PROCESSGROUP3, PROFESSIONA3, STANDARDHOURS3, CUSTOMHOURS3 and WORKSTATION3 are each declared before their base. A static initializer that names a static field declared further down by its simple name is an illegal forward reference. So each base has to move above its copy. After the reorder the block ends with WORKSTATION3 rather than WORKSTATION, so the comment that says the unprefixed constants run "down to WORKSTATION" has to be corrected. The page entity block has the same problem. PRO_VERSIONID3 comes before PRO_VERSIONID1, so the two lines swap.

PRO_VERSIONID1 is the odd one. Despite its name, it holds the unsuffixed "versionid", so it is the real base here. PRO_VERSIONID1 + "3" gives "versionid3", which is exactly today's value. I keep both names as they are, because other classes may reference them. PRO_PAGESEQ3 becomes PRO_PAGESEQ + "3". PRO_PAGESEQ1 stays a literal, because suffix 1 is outside the scope of this change.

The header comment currently says every member is set to a literal, and that claim becomes false. I am rewording it to say that the scattered suffix-3 copies are built from their base key with "3" appended, and that they are still constant expressions. The region comments about the check keys, the page sequence and the date and change-number keys describe the pairs only by their values. Those stay accurate. Reordering fields changes their declaration order under reflection, but no one should depend on that for a constants holder.

A test should assert each of the fifteen derived values against the literal it replaces. Examples are "professiona3", "customhours3", "pageseq3", "versionid3" and "entryecnno3". That pins down that no value drifted while the lines moved. The test should also check that a derived key works as a switch case label, which shows the copies are still compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys used to read and write the fields, entries, tab pages and entities of a
  * route-style document (header, basic information, sequence entries, operation entries and related
- * pages) in one place. Every member is a public static final String set to a literal, so Java
- * treats each as a constant expression and inlines its value into the classes that reference it; a
+ * pages) in one place. Every member is a public static final String set to a literal, or, for the
+ * scattered suffix-3 copies, to their base key with "3" appended, so Java still treats each as a
+ * constant expression and inlines its value into the classes that reference it; a
  * changed value only reaches callers that are rebuilt. There is no state and no behaviour, so
  * nothing has to be called in any order. Regions group the keys by the part of the document they
  * belong to.
@@ -115,11 +116,11 @@
     public static final String PRO_STORAGEPOINT = "storagepoint";
     public static final String PRO_STORAGEPOINT1 = "storagepoint1";
     public static final String PRO_COLLABORATIVE = "collaborative";
-    public static final String PRO_COLLABORATIVE3 = "collaborative3";
+    public static final String PRO_COLLABORATIVE3 = PRO_COLLABORATIVE + "3";
     public static final String PRO_BOTTLEPROCEDURE = "bottleprocedure";
-    public static final String PRO_BOTTLEPROCEDURE3 = "bottleprocedure3";
+    public static final String PRO_BOTTLEPROCEDURE3 = PRO_BOTTLEPROCEDURE + "3";
     public static final String PRO_ISMILESTONEPROCESS = "ismilestoneprocess";
-    public static final String PRO_ISMILESTONEPROCESS3 = "ismilestoneprocess3";
+    public static final String PRO_ISMILESTONEPROCESS3 = PRO_ISMILESTONEPROCESS + "3";
     public static final String PRO_MACHININGTYPE = "machiningtype";
     public static final String PRO_MACHININGTYPE5 = "machiningtype5";
     public static final String PRO_SETTLEMENTCOEFFICIENT = "settlementcoefficient";
@@ -148,20 +149,21 @@
     public static final String PRO_OPRCTRLSTRATEGY4 = "oprctrlstrategy4";
     public static final String PRO_OPRCTRLSTRATEGY5 = "oprctrlstrategy5";
     /**
-     * The constants from here down to WORKSTATION drop the PRO_ prefix, but their values follow
+     * The constants from here down to WORKSTATION3 drop the PRO_ prefix, but their values follow
      * the same base-plus-digit pattern, e.g. "processgroup" and "processgroup3". A search for the
-     * PRO_ prefix alone will miss them.
-     */
-    public static final String PROCESSGROUP3 = "processgroup3";
-    public static final String PROFESSIONA3 = "professiona3";
+     * PRO_ prefix alone will miss them. Each base key comes first and its suffix-3 copy is built
+     * from it, since a static field may not refer to one declared below it.
+     */
     public static final String PROCESSGROUP = "processgroup";
+    public static final String PROCESSGROUP3 = PROCESSGROUP + "3";
     public static final String PROFESSIONA = "professiona";
-    public static final String STANDARDHOURS3 = "standardhours3";
-    public static final String CUSTOMHOURS3 = "customhours3";
+    public static final String PROFESSIONA3 = PROFESSIONA + "3";
     public static final String STANDARDHOURS = "standardhours";
+    public static final String STANDARDHOURS3 = STANDARDHOURS + "3";
     public static final String CUSTOMHOURS = "customhours";
-    public static final String WORKSTATION3 = "workstation3";
+    public static final String CUSTOMHOURS3 = CUSTOMHOURS + "3";
     public static final String WORKSTATION = "workstation";
+    public static final String WORKSTATION3 = WORKSTATION + "3";
     /**
      * The purchase organization, group, person and purchaser keys, and the supplier key, exist
      * only as a base key and a suffix-5 copy, the same suffix used by the machining-type key
@@ -258,19 +260,19 @@
     /**
      * The check-type and first-check keys each come as a base key and a suffix-3 copy.
      */
-    public static final String PRO_CHECKTYPE3 = "checktype3";
+    public static final String PRO_CHECKTYPE3 = PRO_CHECKTYPE + "3";
     public static final String PRO_FIRSTCHECK = "firstcheck";
-    public static final String PRO_FIRSTCHECK3 = "firstcheck3";
+    public static final String PRO_FIRSTCHECK3 = PRO_FIRSTCHECK + "3";
     //分页单据体
     public static final String PRO_PAGEENTITY = "pageentity";
     /**
      * The page sequence has three keys: the base key, "pageseq3" and "pageseq1".
      */
     public static final String PRO_PAGESEQ = "pageseq";
-    public static final String PRO_PAGESEQ3 = "pageseq3";
+    public static final String PRO_PAGESEQ3 = PRO_PAGESEQ + "3";
     public static final String PRO_PAGESEQ1 = "pageseq1";
-    public static final String PRO_VERSIONID3 = "versionid3";
     public static final String PRO_VERSIONID1 = "versionid";
+    public static final String PRO_VERSIONID3 = PRO_VERSIONID1 + "3";
     /**
      * PRO_PAGESUMHOURS and PRO_PAGEPARENT have no numbered copies.
      */
@@ -325,11 +327,11 @@
      * copy, like the check keys above.
      */
     public static final String PRO_ENTRYVALIDDATE = "entryvaliddate";
-    public static final String PRO_ENTRYVALIDDATE3 = "entryvaliddate3";
+    public static final String PRO_ENTRYVALIDDATE3 = PRO_ENTRYVALIDDATE + "3";
     public static final String PRO_ENTRYINVALIDDATE = "entryinvaliddate";
-    public static final String PRO_ENTRYINVALIDDATE3 = "entryinvaliddate3";
+    public static final String PRO_ENTRYINVALIDDATE3 = PRO_ENTRYINVALIDDATE + "3";
     public static final String PRO_ENTRYECNNO = "entryecnno";
-    public static final String PRO_ENTRYECNNO3 = "entryecnno3";
+    public static final String PRO_ENTRYECNNO3 = PRO_ENTRYECNNO + "3";
 
     private void ProcessRouteConsts(){
 
